The fallback altitude taken from the barometer is wrong away from sea level. The error grows with height: at 700 hPa the stored text is more than 100 m above what the international barometric formula gives. In addition, a first reading that is zero, negative or not a number is stored as a nonsense altitude, and listening then ends. Stored altitudes should follow the standard formula. An unusable reading should leave the cached text untouched and let a later reading supply the altitude. If ten unusable readings arrive, the tracker should still stop listening by itself.

The conversion in onSensorChanged has the shape of the international barometric formula, one minus a pressure ratio raised to a small power, times a length in metres. That formula uses an exponent of 1/5.255, about 0.1903, and a factor of 44330 m. The present line uses 0.00019029495718363463 and 44330000. The exponent is a thousand times too small and the factor is a thousand times too large, as if the two scalings cancelled each other.

They cancel only to first order. When the exponent is that close to zero, one minus the power is almost exactly the negative exponent times the natural logarithm of the ratio. The result is therefore about -8436 times that logarithm, which describes an atmosphere of constant temperature. The standard formula lets temperature fall with height, and that curvature is lost. Near sea level the two curves almost coincide, so the mistake is easy to miss during a check at a desk.

Two readings show the difference. At 1000 hPa the present line gives about 111.0 m and the correct constants give about 110.9 m, which nobody would notice. At 700 hPa the present line gives about 3120 m, while the correct constants give about 3013 m. An error of roughly 107 m matters for a text that stands in for the real altitude. At exactly 1013.25 the ratio is 1 and both versions give 0, so the stored "0.0m" does not change.

The second weakness is in the same lines. Nothing checks the pressure before the power is taken, and a single event decides the result. A reading of 0 makes the power 0, so the present code stores "44330000.0m". A negative reading or NaN makes the power NaN and stores "NaNm". No exception is thrown in either case, so the catch block does not help, and the code goes on to the step that stops listening. Correcting the constants alone would only turn the first text into "44330.0m", which is just as useless.

I therefore want the conversion in a small private function that returns null when no altitude corresponds to the reading, meaning the value is not finite or is not above zero. I considered a narrower band, such as the range that phone sensors usually cover, but that would be a policy decision about unusual places and devices. Rejecting only what the formula cannot interpret is easier to defend, and every positive finite reading still produces an altitude as it does today. The constants get names in a companion object, and I write the exponent as 1.0 / 5.255 so that a slip of three decimal places is easier to spot.

When the function returns null, onSensorChanged returns before it touches fallbackAltitudeText. Whatever the cache held stays there, and the listener remains registered for the next event. This changes how long the listener can live. Today the first pressure event ends it, and callers probably rely on that. A sensor that only ever delivers 0 would otherwise keep the listener registered until stopListening is called, which costs battery for nothing.

For that reason I count unusable readings and unregister the listener at the tenth. Ten is a judgement: it leaves room for a sensor that needs a few events to settle, and at SENSOR_DELAY_NORMAL it probably amounts to a few seconds at most. The counter goes back to zero in startListening before the listener is registered, so a later attempt gets the full allowance again. I leave sensorAvailable alone when the tracker gives up, because it says that the device has a pressure sensor, and that is still true.

The tracker is created in ViewSupplier with a MainActivity, and neither the constructor nor the public members change, so that call still compiles. The text keeps its format of one decimal followed by "m", including the separator of the default locale that the existing comment mentions. Other code may read that text, so changing the separator would be a separate decision. The header comment says that the first pressure event is the one handled, which stops being true, so it has to describe the new rule.

A test should pin the stored text for 1013.25, 1000 and 700 hPa under a fixed locale, with 700 as the case that separates the two sets of constants. It should also send a 0 followed by 1000 and expect the cached text to survive the first event and change on the second. A last case should send ten zeros and expect the listener to be unregistered with the cache untouched, then start again and confirm that one more zero does not end the new registration.

@@ -2,8 +2,9 @@
  * Turns a single barometric pressure reading into an altitude string in metres and stores it in
  * LocationAddressCache.fallbackAltitudeText. startListening registers the lazily created
  * PressureListener with the default pressure sensor, if there is one, and sets sensorAvailable.
- * The listener handles the first pressure event and then unregisters itself. stopListening removes
- * the listener explicitly.
+ * The listener handles the first usable pressure event and then unregisters itself. Unusable
+ * readings are skipped, and after MAX_UNUSABLE_READINGS of them the listener gives up and
+ * unregisters itself without storing anything. stopListening removes the listener explicitly.
  */
 package app.guide
 
@@ -20,20 +21,27 @@
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     var sensorAvailable = false
 
+    // Readings skipped since the last startListening because they gave no altitude
+    private var unusableReadings = 0
+
     inner class PressureListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor.type == Sensor.TYPE_PRESSURE) {
                 try {
-                    val pressure = event.values[0].toDouble()
-                    // Altitude comes from pressure relative to 1013.25. For example, a reading of
-                    // exactly 1013.25 gives a ratio of 1, so pow returns 1 and the altitude is 0,
-                    // stored as "0.0m".
-                    val altitude = (1 - (pressure / 1013.25).pow(0.00019029495718363463)) * 44330000
+                    val altitude = altitudeFromPressure(event.values[0].toDouble())
+                    if (altitude == null) {
+                        // Keep the cached text and wait for the next event, but not forever
+                        unusableReadings++
+                        if (unusableReadings >= MAX_UNUSABLE_READINGS) {
+                            sensorManager?.unregisterListener(listener)
+                        }
+                        return
+                    }
                     LocationAddressCache.lastLocation
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma on some devices.
                     LocationAddressCache.fallbackAltitudeText = String.format("%.1f", altitude) + "m"
-                    // A single reading is enough, stop listening afterwards
+                    // A single usable reading is enough, stop listening afterwards
                     if (sensorAvailable) {
                         // sensorAvailable is only true after startListening registered this same
                         // listener, so the unregister targets that registration.
@@ -62,6 +70,7 @@
             val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
             if (pressureSensor != null) {
                 sensorAvailable = true
+                unusableReadings = 0
                 sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
             } else {
                 sensorAvailable = false
@@ -74,4 +83,23 @@
     fun stopListening() {
         sensorManager?.unregisterListener(listener)
     }
+
+    /**
+     * Altitude in metres for a pressure in hPa, by the international barometric formula. A reading
+     * of exactly 1013.25 gives 0. Returns null if no altitude corresponds to the reading.
+     */
+    private fun altitudeFromPressure(pressure: Double): Double? {
+        if (!pressure.isFinite() || pressure <= 0.0) {
+            return null
+        }
+        val ratio = pressure / SEA_LEVEL_PRESSURE_HPA
+        return (1 - ratio.pow(PRESSURE_EXPONENT)) * ALTITUDE_SCALE_METRES
+    }
+
+    private companion object {
+        const val SEA_LEVEL_PRESSURE_HPA = 1013.25
+        const val PRESSURE_EXPONENT = 1.0 / 5.255
+        const val ALTITUDE_SCALE_METRES = 44330.0
+        const val MAX_UNUSABLE_READINGS = 10
+    }
 }
